When the market screen opens, the entry list is requested twice: once right away with no period id, and again once the default period arrives. Whichever reply comes back last wins. If the no-period reply is last, the list can be wrong or empty under a correct period label. The same race happens when the user picks several periods quickly. An empty default-period reply also crashes the screen.

The list should always match the period shown in the label. It should be requested once per period. A missing or failed default period should still load the list once, without a period id, as it does today.

Right now initViews sends three requests in a row: the default period, the list data and the hint text. It calls requestData before any reply has come back, so timeId is still null and the list request goes out without a period. When the REQUEST_DATADEFAULT reply arrives, the handler sets timeId, the label and secledTimeCycle, then calls requestData a second time. Both list replies carry arg1 REQUEST_DATA. The handler cannot tell them apart, and whichever one it handles last clears mList and refills it from its rows, if it has any.

Take a default period whose first entry has ID "7", MaxPName "X" and Name "Y". Today the label reads "X—Y", but two list requests are in flight, one with timeId null and one with "7". If the null one answers last, the rows come from whatever the server returns without a period. If that reply is not ret "1" with data, the list is emptied and the server's msg is toasted, all while the label still says "X—Y". The popup path has the same flaw. Picking period "8" and then "9" sends two requests, and a slow "8" reply arriving after the "9" reply leaves rows for "8" under the label for "9".

The first part of the fix is to stop requesting the list from initViews. The default-period reply already calls requestData, so the list is then requested exactly once at start, with the right id. This also makes the existing comment in initViews true in spirit: the default period really does come first. I will reword that comment and the header comment, which currently describe the early null request.

Removing that call alone would lose behaviour in two cases where the old null request was the only one that ever loaded anything. The first is a default reply whose DataDefault list is empty. Today that case throws on get(0) and never reaches the second request. I will compute the label only when ListUtils.isEmpty says the list has entries, and call requestData either way, so an empty default gives one request with timeId null. That is exactly the request the old start-up sent. The second case is a failed default request, which lands in case 2. There, after the toast, I request the list if msg.arg1 is REQUEST_DATADEFAULT and timeId is still null. This probably relies on API keeping arg1 on failure replies as it does on success replies, which still has to be checked. The timeId null test keeps this fallback from firing if a period was already chosen.

For out-of-order replies I considered remembering the timeId each request was sent with and comparing it on reply. But the reply object is the server's bean, and I cannot be sure it echoes the id back. A simpler route is a counter field that requestData increments and stores in message.arg2. The REQUEST_DATA branch then drops any reply whose arg2 is not the latest count. Because arg1 clearly survives the round trip through API, the Message is probably passed back as is, so arg2 should survive too. The drop uses break, which leaves the switch after clearWaiting has already run, so the waiting indicator still goes away.

With the new lines, the "7" example sends one request, numbered 1, and the rows always belong to "X—Y". In the "8" then "9" example the requests are numbered 2 and 3. A late reply numbered 2 no longer matches dataRequestSeq 3 and is ignored, so the "9" rows stay. An empty DataDefault leaves the label and timeId untouched and sends one null-period request instead of crashing.

I am leaving some things alone. Stale failure replies still toast in case 2, since they carry no rows to clobber. The hint request, the popup flow and onItemClick stay as they are, and so do the request tags and the parameters sent to the server.

A test should pin down several things. Start-up must produce one list request carrying the default id. An empty DataDefault must yield one request with a null id and no exception. A failed default must still trigger one list request. A reply whose arg2 is older than the latest request must leave mList unchanged.

@@ -2,8 +2,8 @@
  * Top-level screen that loads a default time period, then a list of entries for that period, plus
  * hint text for a "?" button. Each request goes through API with a Message whose arg1 tags the
  * request and whose target is mHandler. The handler switches first on msg.what (1 success, 2
- * failure, 3 show waiting, 4 hide waiting) and, on success, on arg1. initViews calls requestData
- * while timeId is still null; the default-period reply then sets timeId and requests again.
+ * failure, 3 show waiting, 4 hide waiting) and, on success, on arg1. The list is requested only
+ * once the default-period reply (or its failure) is in, so it carries that period's timeId.
  * Picking a period in the popup also resets timeId and reloads, and tapping a row pushes
  * SJJCFangyuanFragment2 for that entry and period.
  */
@@ -74,6 +74,11 @@
      * Sent with both time-dimension requests and handed to the period popup.
      */
     private String type="1";
+    /**
+     * Counts list requests; a REQUEST_DATA reply whose arg2 is not the latest count is stale and
+     * is dropped, so an older period's rows never replace a newer one's.
+     */
+    private int dataRequestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sjjc_first;
@@ -83,10 +88,9 @@
         initView();
         setTitle("市场");
         findViews();
-        // The default period is requested first, because its reply supplies the timeId that the
-        // data request needs.
+        // Only the default period is requested here; its reply supplies the timeId and then
+        // requests the list itself.
         requestTimeDataForDefault();
-        requestData();
         requestGanTanCotentData();
     }
 
@@ -173,6 +177,7 @@
     private void requestData() {
         Message message = new Message();
         message.arg1 = REQUEST_DATA;
+        message.arg2 = ++dataRequestSeq;
         message.setTarget(mHandler);
         // The user id is read from preferences on each call, and timeId is whatever period is
         // current at that moment.
@@ -231,6 +236,10 @@
                             myshowMePop.showAsDropDown(ll_timecycle);//显示下拉列表
                         }
                         else if (msg.arg1==REQUEST_DATA){
+                            if (msg.arg2 != dataRequestSeq) {
+                                // A newer list request is pending; this reply is for an older period.
+                                break;
+                            }
                             SJJCFirstBean sjjcFristBean=(SJJCFirstBean)msg.obj;
                             // ret "1" with a non-empty Data list replaces the rows; any other
                             // reply, including ret "1" with empty Data, empties the list and shows
@@ -253,10 +262,14 @@
                         else if (msg.arg1==REQUEST_DATADEFAULT){
                             SJJCTimeCyleDefaultBean tb= (SJJCTimeCyleDefaultBean) msg.obj;
                             // Only the first default entry is used; the label joins MaxPName and
-                            // Name with a dash, so "X" and "Y" give "X—Y".
-                            timeId=tb.DataDefault.get(0).getID();
-                            tv_timecycle.setText(tb.DataDefault.get(0).getMaxPName()+"—"+tb.DataDefault.get(0).getName());
-                            secledTimeCycle=tb.DataDefault.get(0).getMaxPName()+"—"+tb.DataDefault.get(0).getName();
+                            // Name with a dash, so "X" and "Y" give "X—Y". Without any default
+                            // entry the list is still loaded once, without a period id.
+                            if (!ListUtils.isEmpty(tb.DataDefault)) {
+                                String label=tb.DataDefault.get(0).getMaxPName()+"—"+tb.DataDefault.get(0).getName();
+                                timeId=tb.DataDefault.get(0).getID();
+                                tv_timecycle.setText(label);
+                                secledTimeCycle=label;
+                            }
                             requestData();
                         }
                         else if(msg.arg1==REQUEST_DATA_GANTAN){
@@ -273,6 +286,11 @@
                         strMsg=!TextUtils.isEmpty(((BaseEntity)msg.obj).error)?((BaseEntity)msg.obj).error:((BaseEntity)msg.obj).msg;
                     }
                     CommonUtils.showToast(strMsg);
+                    // If the default period could not be loaded, the list is still loaded once,
+                    // without a period id.
+                    if (msg.arg1==REQUEST_DATADEFAULT&&timeId==null) {
+                        requestData();
+                    }
                     break;
                 // What 3 and 4 only toggle the waiting indicator, which is also cleared by what 1
                 // and 2.
